The manager tests cover adding, removing and deleting databases, but never remove a database from the list and then open it again. Nothing checks that the path can come back, that it goes to the end of the list and the save file, or that the new order survives a reload. I want a test that pins this down, since the saved list reopens at every start.

The existing list test adds a and b and checks that a second object for a's path is not added twice. It reloads from a save file containing stale entries. Then it removes index 3 and deletes the rest. After a removal it only looks at the save file and at whether the database file is still on disk. Nothing checks that a removed path can be opened again. If the manager remembered the path somewhere besides the live list, for example in a cache behind getDatabaseByPath or in the duplicate check inside addDatabase, re-adding it could be refused silently. The test would not notice.

I want a separate test method rather than more steps inside saveFileFollowsList. That test already runs long, and it ends by removing a and deleting b, so anything added at its end would depend on all the steps before it. A fresh method starts from setUp with only the three built-in bases.

The expected save file text is now built by hand from getAbsolutePath and "\n". With several orders to compare, that string building would repeat, so I add a small helper, paths, that joins the absolute paths of the given databases, one per line. It follows the exact format saveFileFollowsList already asserts. I leave the existing test as it is so none of its checks change.

The new test adds a and b, giving a save file of "<tmp>/a.pcdb\n<tmp>/b.pcdb\n". It removes index 3, which is a, and the file becomes "<tmp>/b.pcdb\n". It then adds the same a object again. The count should be back to 5, index 4 should be that very object, and the save file should read "<tmp>/b.pcdb\n<tmp>/a.pcdb\n". Adding a once more must leave the count at 5, the same dedup by path the other test relies on. I re-add the loaded object a, not a new PCDBDatabase for its path. In the existing test the fresh object is only shown being refused, so I do not want to depend on how an unloaded object behaves in the list.

Last, the test reloads from the save file. The order should hold and the file should be rewritten unchanged. The existing test already shows that reloading keeps and rewrites valid entries. I check the games by their White tags: index 3 gives "b.pcdb1" for game 1, and index 4 gives "a.pcdb0" for game 0. This proves each slot really holds the expected file and not just a path string.

@@ -48,6 +48,14 @@
 		return new String(Files.readAllBytes(sav.toPath()));
 	}
 
+	String paths(PCDBDatabase... dbs) {
+		StringBuilder sb = new StringBuilder();
+		for (PCDBDatabase db : dbs) {
+			sb.append(db.getFile().getAbsolutePath()).append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void saveFileFollowsList() throws Exception {
 		assertEquals(3, dm.getNumberOfDatabase());
@@ -83,6 +91,30 @@
 		assertFalse(b.getFile().exists());
 		assertFalse(new File(b.getFile() + ".idx").exists());
 		assertEquals(3, dm.getNumberOfDatabase());
+	}
+
+	@Test
+	public void removedDatabaseCanBeAddedAgain() throws Exception {
+		PCDBDatabase a = pcdb("a.pcdb", 1), b = pcdb("b.pcdb", 2);
+		dm.addDatabase(a);
+		dm.addDatabase(b);
+		assertEquals(paths(a, b), saved());
+		// Removing a only takes it out of the list, so its path can be added again and then
+		// follows b, at the end of the list and of the save file.
+		dm.removeDatabase(3);
+		assertEquals(paths(b), saved());
+		dm.addDatabase(a);
+		assertEquals(5, dm.getNumberOfDatabase());
+		assertSame(a, dm.getDatabases().get(4));
+		assertEquals(paths(b, a), saved());
+		dm.addDatabase(a);
+		assertEquals(5, dm.getNumberOfDatabase());
+		// The new order survives a reload from the save file.
+		dm.loadAllDatabasesFromSaveFile(N, sav);
+		assertEquals(5, dm.getNumberOfDatabase());
+		assertEquals(paths(b, a), saved());
+		assertEquals("b.pcdb1", dm.getDatabases().get(3).getGameInfo(1).getWhite());
+		assertEquals("a.pcdb0", dm.getDatabases().get(4).getGameInfo(0).getWhite());
 	}
 
 	@Test
